The letter index strip sometimes reports a different letter from the one drawn under the finger, and sometimes reports nothing at all. The rows are drawn with a whole-pixel row height, but touches are mapped over the full view height, so the two drift apart towards the bottom. A tap on the already highlighted letter is also ignored, whether it was highlighted by selectLetter or left over from a cancelled touch, and a cancelled touch leaves the pressed background showing. Every touch on a drawn letter should report exactly that letter, and a cancelled touch should end like a release.

Today dispatchTouchEvent turns the finger position into an index with (int)(event.getY() / getHeight() * this.letters.length). That spreads the 27 letters evenly over the whole height in floating point. onDraw lays the letters out differently. It computes letterHight from i / this.letters.length, where both operands are ints, so the row height is truncated to whole pixels before it becomes a float. Each letter sits in a band of that truncated height from the top. Any pixels left over at the bottom stay empty.

When the height is an exact multiple of 27 the two agree, which is why the comment's example of 540 works. Take a height of 550 instead. The drawn rows are 20 px, so Y, at index 25, occupies y 500 to 520. A finger at y 509 gives 509 / 550 * 27 = 24.98 under the present mapping, which truncates to 24 and reports X. The error grows steadily down the strip, by about a third of a pixel per row here. In the lower third, a finger near the top of a row can report the letter above it.

The second problem is the i != i1 guard on ACTION_DOWN. It compares the new index with currentIndex, which according to the field comment is the letter under the finger during a touch and -1 otherwise. selectLetter breaks that rule by writing currentIndex = i outside any touch. After selectLetter("B"), a tap on B is silently dropped: down sees i == i1 and neither calls the listener nor invalidates. If the finger lifts without moving, release copies currentIndex into selectedIndex, so nothing visible happens either. The user may have scrolled the list away from B in the meantime, so the tap ought to bring it back.

The third problem is that dispatchTouchEvent only knows actions 0, 1 and 2. ACTION_CANCEL, which is 3, falls into default. A parent that intercepts the gesture therefore leaves pressed true, the pressed background drawable set, and currentIndex pointing at the last letter. The next down on that same letter is then dropped for the same reason as above.

For the mapping I want one source of truth for the row height. I will add a private rowHeight() that returns getHeight() / this.letters.length as an int, and have onDraw use it for letterHight. I will also add a private indexAt(float y) that divides y by that same row height. I considered the opposite direction, making onDraw use fractional rows to match the touch math. That would put letter baselines on fractional positions and would move the selection marker, which is placed from selectedIndex * letterHight. The drawing is what the user actually sees, so the touch side should follow the drawing.

The truncated layout leaves a band below the last row: 10 px at height 550. Under the present formula that band maps to index 26 and reports Z. A plain y / rowHeight would give 27 there, and the range check would then ignore it. That would be a regression for the strip's bottom edge. indexAt therefore clamps an index past the last row to letters.length - 1 whenever y is still inside the view. y 545 at height 550 gives 27, which clamps to 26 and reports Z, as it does today.

Positions outside the view must still be ignored, because the case 2 comment promises that dragging past either end does nothing. indexAt returns -1 for y < 0 and for y >= getHeight(). The existing i1 >= 0 check then filters it out. One new case needs care: a view shorter than 27 px has a row height of 0, and dividing the float y by it gives Infinity or NaN instead of a row. indexAt returns -1 when rowHeight is not positive. At that size the letters are drawn with a text size of letterHight - 5, which is negative, so there is nothing to tap anyway.

For the stale index I will do two things. selectLetter stops writing currentIndex and only sets selectedIndex, so the field means what its comment says. ACTION_DOWN also resets currentIndex to -1 before it looks at the finger. A new touch never has a previous letter under the finger, so down always reports the letter it lands on, as long as there is a listener and the index is in range. Since i is read before the reset, the i != i1 test on down would still compare against the stale index, so I drop it there. The move case keeps its test. Move is where "report only when the index changes" is the real behaviour, and it still reads i from currentIndex as set by down.

Resetting on down is a deliberate second line of defence. Any path that leaves currentIndex set, whether a cancel I have not foreseen or a future setter, can no longer swallow the first letter of the next gesture.

For cancel I will let case 3 share the case 1 body. That clears pressed, sets selectedIndex from currentIndex, resets currentIndex to -1, removes the background and invalidates. Keeping the last reported letter highlighted is right for a cancel as well, because the listener has already been told about that letter and the list has probably scrolled to it. The comment over that branch has to name both actions. The class header has to change too, since it claims that down, like move, reports only when the index changes, and it only mentions release.

Callers are unaffected in shape. AddressBookApp still calls setOnLetterChangedListener with a SearchTextCallback, and every signature stays the same. What the callback notices is that it gets the drawn letter, and that it now also gets a call for a tap on the highlighted letter, where today it gets none. selectLetter still reports with true, still falls back to # for unknown text, and still highlights the letter. It simply no longer primes the touch state.

A test should pin down several cases at a height of 550. y 509 must report Y, not X. y 545 must report Z, while y -3 and y 560 on move report nothing. Calling selectLetter("B") and then pressing in B's row, y 40 to 59, must call onSelected("B", false). A down followed by a cancel must leave pressed false and currentIndex -1, and the next down on the same row must report again. A height of 540 should behave exactly as before: y 110 gives 5, which is E, under both mappings.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical '#'-to-Z index strip and reports the letter under the finger to a
- * ResultCallback. Down and move events report a letter only when the index under the finger
- * changes. Release keeps the last letter highlighted, and selectLetter reports with true instead
+ * ResultCallback, using the same row height that onDraw lays the letters out with. Down always
+ * reports the letter it lands on; move events report a letter only when the index under the
+ * finger changes. Release or cancel keeps the last letter highlighted, and selectLetter only
+ * highlights (it does not touch the touch state) and reports with true instead
  * of false. onDraw paints every letter grey, a marker bitmap behind the selected one, and the
  * selected letter again in white.
  */
@@ -66,7 +68,8 @@
     if ((this.letterListener != null) && (i >= 0) && (i < this.letters.length))
     {
       this.letterListener.onSelected(this.letters[i], true);
-      this.currentIndex = i;
+      // currentIndex belongs to touches only; setting it here would make the next tap on this
+      // letter look like no change and go unreported.
       this.selectedIndex = i;
       invalidate();
     }
@@ -75,8 +78,9 @@
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     int action = event.getAction();
-    // E.g. height 540 with 27 letters: y 110 gives (int)(110/540*27) = 5, which is E.
-    int i1 = (int)(event.getY() / getHeight() * this.letters.length);
+    // Rows are mapped as onDraw draws them. E.g. height 550 with 27 letters gives rows of 20:
+    // y 509 gives 25, which is Y, and y 545, below the last drawn row, still gives Z.
+    int i1 = indexAt(event.getY());
     int i = this.currentIndex;
     ResultCallback listener = this.letterListener;
     switch (action) {
@@ -84,7 +88,10 @@
     case 0:
         this.pressed = true;
         setBackgroundResource(R.drawable.contact_list_scroll_pressed_bg);
-        if ((i != i1) && (listener != null) && (i1 >= 0) && (i1 < this.letters.length))
+        // A new touch has no letter under the finger yet, so the letter it lands on is always
+        // reported, even when it is the one already highlighted.
+        this.currentIndex = -1;
+        if ((listener != null) && (i1 >= 0) && (i1 < this.letters.length))
         {
           listener.onSelected(this.letters[i1], false);
           this.currentIndex = i1;
@@ -92,9 +99,10 @@
           invalidate();
         }
         break;
-    // 1 is ACTION_UP: the highlight keeps the last reported letter, or clears if none was reported
-    // in this touch.
+    // 1 is ACTION_UP and 3 is ACTION_CANCEL: the highlight keeps the last reported letter, or
+    // clears if none was reported in this touch, and the pressed state always ends.
     case 1:
+    case 3:
     	this.pressed = false;
     	this.selectedIndex = this.currentIndex;
         this.currentIndex = -1;
@@ -118,6 +126,31 @@
     return true;
   }
 
+  /**
+   * Height of one letter row in whole pixels. onDraw lays the letters out with this height, so
+   * touches are mapped with it too.
+   */
+  private int rowHeight()
+  {
+    return getHeight() / this.letters.length;
+  }
+
+  /**
+   * Index of the letter drawn at y, or -1 when y lies above or below the view or the view is too
+   * short to give every letter a row.
+   */
+  private int indexAt(float y)
+  {
+    int rowHeight = rowHeight();
+    if ((rowHeight <= 0) || (y < 0) || (y >= getHeight()))
+      return -1;
+    int index = (int)(y / rowHeight);
+    // The leftover pixels below the last drawn row still belong to the last letter.
+    if (index >= this.letters.length)
+      index = this.letters.length - 1;
+    return index;
+  }
+
    public boolean onTouchEvent(MotionEvent event)
    {
        return super.onTouchEvent(event);
@@ -131,8 +164,8 @@
   
     int i = getHeight();
     int j = getWidth();
-    // Integer division: height 540 over 27 letters gives rows of 20.
-    float letterHight = i / this.letters.length;
+    // Whole-pixel rows, the same ones touches are mapped with: height 550 gives rows of 20.
+    float letterHight = rowHeight();
 	if (this.selectedIndex != -1) {
 	      float i1;
 	      float i2;
